The callback branches in `UiEffectLambda` repeat themselves. The `sel` 0 branch spells out the whole booster icon request twice, once for `storeImageUrl` and once for `iconFilePath`, and looks up the same view in three places. A tweak to one request can easily miss the other. The permission branch writes its callback call twice, and the two view-state branches carry needless aliases. Please simplify these branches so that each behaviour is stated once. What every branch does and returns must stay the same.

The worst case is the `sel` 0 branch. It tests `storeImageUrl` for null and for zero length, and each arm then builds a complete Coil request: find the `ImageView`, get the `ImageLoader`, create a builder on the view's context, set the data and target, round the corners, enqueue. Only two things really differ between the arms. One is the data passed in, and the other is the placeholder, which only the `iconFilePath` arm sets. Because all of this sits in one very long line, that small difference is hard to see, and a changed corner radius would have to be made twice.

I want the shared steps written once, with only the differing calls inside the condition. A private `loadBoosterIcon` takes the view and the `App`, sets the target and the transformation for both cases, and then chooses between the two sources. The animation moves into its own private function, since it is independent of which image is requested. The branch itself then resolves the view once and calls the two in the same order as today. I could instead compute the data value up front and keep everything inline, but the placeholder would still need a second check of the same condition, so a single `if` is clearer.

Two inputs show that the request stays the same. With `storeImageUrl` as an empty string and `iconFilePath` as "icons/a.png", the present lines take the `else` arm and request "icons/a.png" with the placeholder. The new lines find `isNullOrEmpty()` true and build that same request. With `storeImageUrl` as "img/b.png", both versions request "img/b.png" and set no placeholder. A string holding only a space has length 1, so it counts as a usable value now and must continue to do so. That is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

The data is now set after the target and the transformation, which does not matter because these are independent builder properties read at `build()`. The view is also looked up before `storeImageUrl` is read. A null `_binding` still fails on the same `!!`, before anything is enqueued, so the caller sees the same exception.

In the permission branch, the `isNotEmpty()` check guards nothing. `all` on an empty collection is true, so an empty map would reach `captured.invoke()` without the special case. For a map with the values true and false, `allGranted` is false today and the branch returns `Unit` without calling the callback. A single `if` around the call gives the same result and also removes the early return. The cast to `Boolean` stays inside the predicate, so a value of another type fails as it does now. The comment there says the callback needs every permission granted, which leaves the empty case unsaid, so I extend it.

The aliases are a smaller matter. The launcher branch copies `launcherViewState` into `s` only to call `copy` on it, and the last branch does the same with `it`. Calling `copy` directly on the existing name produces the same state, including `audioOn` being false at volume 0 and `itemList` being the captured list. I leave the shadowing `captured` casts alone, because they give each branch its typed value.

Tests should pin the decisions that could slip. For permissions, I would check that the callback runs once for an empty map and once for a map with only true values, and not at all when one value is false. For the icon, the cases worth covering are a null, an empty and a non-empty `storeImageUrl`, checking the requested data and whether a placeholder is set. That probably needs a fake `ImageLoader` installed through Coil, plus a fragment with a live binding.

@@ -33,28 +33,50 @@
 /** Several small callbacks in one class; [sel] picks the one applied to [captured] and the argument. */
 class UiEffectLambda(val captured: Any, val sel: Int) : (Any?) -> Any? {
     /**
+     * A non-empty storeImageUrl wins; null or an empty string falls back to iconFilePath, which
+     * alone gets the placeholder. Either way the corners are rounded by 5 dp converted to pixels.
+     */
+    private fun loadBoosterIcon(boosterIcon: ImageView, app: App) {
+        val builder: ImageRequest.Builder = ImageRequest.Builder(boosterIcon.context).target(boosterIcon)
+        builder.transformations(RoundedCornersTransformation(5.toPx.toFloat()))
+        val storeImageUrl = app.storeImageUrl
+        if (storeImageUrl.isNullOrEmpty()) {
+            builder.data(app.iconFilePath).placeholder(com.syrinia.core.R.drawable.ic_brand_moscat)
+        } else {
+            builder.data(storeImageUrl)
+        }
+        Coil.imageLoader(boosterIcon.context).enqueue(builder.build())
+    }
+
+    /** Bobs the icon between -10 and 10 on translationY, 1500 ms per cycle, without end. */
+    private fun startBoosterIconBobbing(boosterIcon: ImageView) {
+        val animator = ObjectAnimator.ofFloat(boosterIcon, "translationY", -10f, 10f, -10f)
+        animator.duration = 1500
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+    }
+
+    /**
      * Any sel not from 0 to 5 falls to the last branch, which puts the captured game list into the
      * profile's post page items.
      */
     override fun invoke(p1: Any?): Any? {
         return when (sel) {
-            // A non-empty storeImageUrl wins; null or an empty string falls back to iconFilePath,
-            // which alone gets the placeholder. Both requests round corners by 5 dp converted to
-            // pixels, and then the icon bobs between -10 and 10 on translationY, 1500 ms per
-            // cycle, repeating without end.
-            0 -> { val captured = captured as BoosterFragment; val it = p1 as App; val storeImageUrl = it.storeImageUrl; if (storeImageUrl != null && storeImageUrl.length != 0) { val boosterIcon: ImageView = with(captured._binding!!) { boosterIcon }; val imageUrl = it.storeImageUrl; val imageLoader: ImageLoader = Coil.imageLoader(boosterIcon.context); val builder: ImageRequest.Builder = ImageRequest.Builder(boosterIcon.context).data(imageUrl).target(boosterIcon); builder.transformations(RoundedCornersTransformation(5.toPx.toFloat())); imageLoader.enqueue(builder.build()) } else { val boosterIcon: ImageView = with(captured._binding!!) { boosterIcon }; val iconFilePath = it.iconFilePath; val imageLoader: ImageLoader = Coil.imageLoader(boosterIcon.context); val builder: ImageRequest.Builder = ImageRequest.Builder(boosterIcon.context).data(iconFilePath).target(boosterIcon); builder.placeholder(com.syrinia.core.R.drawable.ic_brand_moscat); builder.transformations(RoundedCornersTransformation(5.toPx.toFloat())); imageLoader.enqueue(builder.build()) }; val boosterIcon: ImageView = with(captured._binding!!) { boosterIcon }; val animator = ObjectAnimator.ofFloat(boosterIcon, "translationY", -10f, 10f, -10f); animator.duration = 1500; animator.repeatCount = ObjectAnimator.INFINITE; animator.start(); Unit }
+            // The image request is enqueued first, then the icon starts bobbing.
+            0 -> { val captured = captured as BoosterFragment; val it = p1 as App; val boosterIcon: ImageView = captured._binding!!.boosterIcon; loadBoosterIcon(boosterIcon, it); startBoosterIconBobbing(boosterIcon); Unit }
             // Logs the click with the game's id before navigating.
             1 -> { val captured = captured as InvitationNavigator; val it = p1 as GameInfo; Analytics.logClickGameProfile(it.gameId); captured.openGameProfile(it); Unit }
             // audioOn is true only for a volume above zero; a volume of 0 yields false.
-            2 -> { val captured = captured as LauncherViewModel; val launcherViewState = p1 as LauncherViewState; val s = launcherViewState; s.copy(audioOn = captured.audioHelper.volume > 0) }
+            2 -> { val captured = captured as LauncherViewModel; val launcherViewState = p1 as LauncherViewState; launcherViewState.copy(audioOn = captured.audioHelper.volume > 0) }
             // Only Success sets the flag true; every other painter state sets it false.
             3 -> { val animationState = captured as MutableState<Boolean>; val success = p1 as AsyncImagePainter.State; animationState.value = success is AsyncImagePainter.State.Success; Unit }
             // The current index is set before the author lookup and the preloading around that
             // same index.
             4 -> { val captured = captured as ReelsViewModel; val newIndex = p1 as Int; captured.setCurrentReelIndex(newIndex); captured.observeReelAuthorOnIndex(newIndex); captured.preloadAround(newIndex); Unit }
-            // The callback runs only when every requested permission was granted.
-            5 -> { val captured = captured as Function0<Unit>; val perms = p1 as Map<*, *>; if (perms.isNotEmpty()) { val allGranted = perms.values.all { it as Boolean }; if (!allGranted) return Unit; captured.invoke() } else { captured.invoke() }; Unit }
-            else -> { val captured = captured as ImmutableList<GameInfo>; val it = p1 as UserProfileViewState; val s = it; s.copy(activityState = s.activityState.copy(postPageState = s.activityState.postPageState.copy(itemList = captured))) }
+            // The callback runs only when every requested permission was granted; an empty result
+            // map counts as granted.
+            5 -> { val captured = captured as Function0<Unit>; val perms = p1 as Map<*, *>; if (perms.values.all { it as Boolean }) { captured.invoke() }; Unit }
+            else -> { val captured = captured as ImmutableList<GameInfo>; val it = p1 as UserProfileViewState; it.copy(activityState = it.activityState.copy(postPageState = it.activityState.postPageState.copy(itemList = captured))) }
         }
     }
 }
